Grade and rank submissions send the chosen school types by writing exactly seven fixed rows of the school-type parameter table, and this code is copied in both methods. If the table gains a row, that school type is silently never sent. If it has fewer than seven rows, the submission crashes. Every row the table defines should be sent, whatever its length, in the same way for grades and ranks.

Today `submitGrade` and `submitRank` each build a POST request. When `schTypes` is not empty, they add school-type parameters by calling `request.params` seven times. The calls use fixed indices 0 through 6 into `Constants.SCH_TYPE_PARAMS`. The first entry of a row is the parameter name. The second entry goes to `AppUtils.joinIdAndNames` with the chosen types. Both methods repeat this block word for word. The table is the real description of which school-type parameters exist. The count of seven is written into the request code instead of being taken from the table, and that is the weakness.

Take a table with eight rows. Both methods send rows 0 to 6 and never send row 7, so the server never hears the user's choice for that kind of school, and nothing reports it. Take a table with six rows. Evaluating `Constants.SCH_TYPE_PARAMS[6][0]` throws ArrayIndexOutOfBoundsException before `request.execute(callback)` runs. The callback is never called and the submission fails. With seven rows the output is correct only by coincidence. I have not checked how many rows the table has now, but either way the request code should not depend on it.

I will write one private static helper that takes the request and `schTypes`. It keeps the same `EmptyUtils.isNotEmpty` guard and walks the table by index from 0 to `Constants.SCH_TYPE_PARAMS.length`. Each row becomes one parameter: its first entry is the name, and its value comes from `AppUtils.joinIdAndNames` with the row's second entry. Both methods call the helper just before `execute`. Indexing the rows, rather than looping over them with an assumed element type, keeps the exact expressions the present code already compiles with. I am not guessing the declared type of the table. A single helper also means grade and rank cannot drift apart again. I take the request as `PostRequest<?>`, which the raw `request` local can be passed to without change. The public signatures, the "grade" and "ranking" parameters and the id parameter stay as they are.

There are a few edge cases. A null or empty `schTypes`, which the rank-adding screen passes today, still sends no school-type parameters, because the guard is unchanged. With a seven-row table the parameters are the same names and values, in the same order, as before, so nothing a server relies on changes. An empty table sends no school-type parameters instead of throwing on index 0. No other code in the class touches the table, so nothing else has to follow.

A test should pin this down. Build a submit request against a stub table of seven rows and check that the same seven name/value pairs appear in order. Then use a table of eight rows and check that all eight are sent. Then use a table of six rows and check that the request executes without an exception. Each case should run for both `submitGrade` and `submitRank`, plus one case with null `schTypes` confirming that no school-type parameters appear.

@@ -107,15 +107,7 @@
                 .params("grade",chosenKl)
                 .params("",id);
 
-        if(EmptyUtils.isNotEmpty(schTypes)){
-            request.params(Constants.SCH_TYPE_PARAMS[0][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[0][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[1][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[1][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[2][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[2][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[3][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[3][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[4][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[4][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[5][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[5][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[6][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[6][1]));
-        }
+        putSchoolTypes(request, schTypes);
         request.execute(callback);
     }
 
@@ -126,16 +118,20 @@
                 .params("ranking",chosenKl)
                 .params("",id);
 
-        if(EmptyUtils.isNotEmpty(schTypes)){
-            request.params(Constants.SCH_TYPE_PARAMS[0][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[0][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[1][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[1][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[2][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[2][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[3][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[3][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[4][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[4][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[5][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[5][1]));
-            request.params(Constants.SCH_TYPE_PARAMS[6][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[6][1]));
-        }
+        putSchoolTypes(request, schTypes);
         request.execute(callback);
     }
 
+    /**
+     * The chosen school types: one parameter per row of Constants.SCH_TYPE_PARAMS, named by the
+     * row's first entry, its value built from the chosen types and the row's second entry.
+     */
+    private static void putSchoolTypes(PostRequest<?> request, List<IdAndName> schTypes){
+        if(EmptyUtils.isNotEmpty(schTypes)){
+            for (int i = 0; i < Constants.SCH_TYPE_PARAMS.length; i++) {
+                request.params(Constants.SCH_TYPE_PARAMS[i][0],AppUtils.joinIdAndNames(schTypes,Constants.SCH_TYPE_PARAMS[i][1]));
+            }
+        }
+    }
+
 }
